The migration tests check the first step of each pair closely but its counterpart only loosely. The outside-target region step is never checked for reaching FilterBasedOnOverlapAction or for carrying its track. Nobody checks that an old lock on it survives. The not-found database step is checked only for its filter action. Only the first VCF export run is checked for a single migration. A regression on the less-tested side of a pair would pass unnoticed. Each counterpart should get the same checks as its partner, and every removal step should be shown to migrate exactly once.

The class runs the workbench's migrate command on old steps and checks the printout with substring searches. Each pair of old steps is tested unevenly. For RemoveVariantsInsideGenomeRegions the first test checks the target action line, the keep-overlapping value under its full key, the track value "regions" and the carried lock. For RemoveVariantsOutsideTargetRegions it checks only the bare fragment "keep-overlapping = true" and the ENDUSER lock. The outside printout could name the wrong action or drop the track, and the test would still pass.

The external database test has the same gap. RemoveVariantsFoundExternalDbAction is checked for "to DbVariationFilterAction: done", the KEEP_UNIDENTIFIED filter action, auto-join and the renamed input port. RemoveVariantsNotFoundExternalDbAction is checked for its filter action alone. Its port mapping and auto-join flag are never looked at, though the comment says only that the not-found step keeps the identified matches instead.

Lock handling is tested in one direction per step only. The inside step is run with a "lock:" argument and must print "lock filter_based_on_overlap.track = LOCKED". The outside step is run without one and must print ENDUSER. Nothing shows that a supplied lock also wins on the outside step. Nothing rules out a LOCKED lock being printed while the ENDUSER default is still printed for the same key.

The third test already counts occurrences with split on a marker, minus one. It uses this to prove the 1.5999999999999999 export is migrated exactly once. The 1.7 run is checked only with contains, so a double migration there would pass. None of the removal steps has a count check at all.

I want symmetric coverage, not a new testing style. Every new check reuses fragments the file already asserts for the partner step: "to FilterBasedOnOverlapAction: done", "parameter filter_based_on_overlap.track = regions", "db_variant_filter.auto-join = true" and the port line "input port input-track-variantfilter -> input-track-db-variant-filter". I also reuse the split-count idiom. I considered folding the asserts into a shared helper that takes a list of fragments. That would rewrite checks that work today and hide which fragment failed behind a loop, so I keep plain assertTrue calls with the whole printout as the message.

In the first test I add a negative check on the inside run: a supplied lock must not leave an ENDUSER lock for the same track key. For the outside run I add the action line, the track value, and the full-key keep-overlapping check joined with the absence of "keep-overlapping = false". The existing bare "keep-overlapping = true" assert stays, since no check is dropped. The comment above the outside run gains a clause about the track.

In the external database test the found run must not mention KEEP_IDENTIFIED_MATCH. The not-found run must show the action line, auto-join, the port mapping, and no KEEP_UNIDENTIFIED. I checked the substrings: "KEEP_IDENTIFIED_MATCH" does not occur inside "KEEP_UNIDENTIFIED", and the reverse fails at the U, so the two negatives cannot match the wrong action by accident. In the export test the 1.7 run gets the same count assert as the default run. At the end of the class I add two tests. The first runs the outside step with "lock:remove_outside_target_regionsParameters.track=LOCKED" and expects LOCKED and no ENDUSER. The second runs all four removal steps and counts their action markers. The header comment gets one sentence saying counterparts are checked alike and each step must migrate exactly once.

Take the outside run with only the track argument. Today the test passes if the printout contains "keep-overlapping = true" and the ENDUSER lock line, whatever the action or track. After the change it must also contain "to FilterBasedOnOverlapAction: done" and "parameter filter_based_on_overlap.track = regions", and must not contain "keep-overlapping = false". Now take the 1.7 export printout. If it held "(version 1.7) to export_vcf: done" twice, today's contains check would pass. The new count splits into three pieces, gives two, and fails against the expected one.

One edge needs care. The split count relies on the marker not ending the printout, because Java's split drops trailing empty strings. The existing export count already relies on this. I expect parameter and lock lines to follow the action line for the removal steps too, and I will confirm that when the tests run. The auto-join and port expectations for the not-found step rest on its being the same DbVariationFilterAction migration as the found step, which is probably true but still has to be checked against the printout. Each test still builds its own Workbench, and vcf() rewriting the same file within one test is already how the first test works.

@@ -1,8 +1,9 @@
 /*
  * Runs the workbench's migrate command on old workflow steps of the variant-removal and VCF export
  * tools and checks the printed outcome. The checks cover which new action each step becomes, which
- * parameters and locks it carries over or sets, and how input ports are renamed. Each test builds
- * its own Workbench. The VCF written by vcf() supplies a real file for the track parameters. Every
+ * parameters and locks it carries over or sets, and how input ports are renamed. Both steps of each
+ * pair are checked alike, and each step must be migrated exactly once. Each test builds its own
+ * Workbench. The VCF written by vcf() supplies a real file for the track parameters. Every
  * assert passes the whole printout as its message, so a failure shows it.
  */
 package com.zalvevio.genomics;
@@ -39,10 +40,15 @@
         assertTrue(inside.contains("parameter filter_based_on_overlap.keep-overlapping = false"), inside);
         assertTrue(inside.contains("parameter filter_based_on_overlap.track = regions"), inside);
         assertTrue(inside.contains("lock filter_based_on_overlap.track = LOCKED"), inside);
+        // An old lock replaces the default role, so the end user role must not appear as well.
+        assertTrue(!inside.contains("lock filter_based_on_overlap.track = ENDUSER"), inside);
         // The outside-target step maps to the same action but with keep-overlapping true, the
-        // opposite of the inside step.
+        // opposite of the inside step, and carries its track over in the same way.
         String outside = wb.run("migrate", "RemoveVariantsOutsideTargetRegions", "remove_outside_target_regionsParameters.track=" + vcf());
+        assertTrue(outside.contains("to FilterBasedOnOverlapAction: done"), outside);
         assertTrue(outside.contains("keep-overlapping = true"), outside);
+        assertTrue(outside.contains("parameter filter_based_on_overlap.keep-overlapping = true") && !outside.contains("keep-overlapping = false"), outside);
+        assertTrue(outside.contains("parameter filter_based_on_overlap.track = regions"), outside);
         // Without an old lock the track gets the end user role.
         assertTrue(outside.contains("lock filter_based_on_overlap.track = ENDUSER"), outside);
     }
@@ -57,9 +63,15 @@
         assertTrue(found.contains("db_variant_filter.filter-action = KEEP_UNIDENTIFIED"), found);
         assertTrue(found.contains("db_variant_filter.auto-join = true"), found);
         assertTrue(found.contains("input port input-track-variantfilter -> input-track-db-variant-filter"), found);
-        // The not-found variant keeps the identified matches instead.
+        assertTrue(!found.contains("KEEP_IDENTIFIED_MATCH"), found);
+        // The not-found variant keeps the identified matches instead, with the same target action,
+        // auto-join and port mapping.
         String notFound = wb.run("migrate", "RemoveVariantsNotFoundExternalDbAction", "remove_variants_notfound_extdbParameters.track=" + vcf());
         assertTrue(notFound.contains("db_variant_filter.filter-action = KEEP_IDENTIFIED_MATCH"), notFound);
+        assertTrue(!notFound.contains("KEEP_UNIDENTIFIED"), notFound);
+        assertTrue(notFound.contains("to DbVariationFilterAction: done"), notFound);
+        assertTrue(notFound.contains("db_variant_filter.auto-join = true"), notFound);
+        assertTrue(notFound.contains("input port input-track-variantfilter -> input-track-db-variant-filter"), notFound);
     }
 
     @Test
@@ -80,8 +92,36 @@
         // Each of the two migrations reads only the steps of its versions.
         String later = wb.run("migrate", "export_vcf_biomedical", "--version", "1.7");
         assertTrue(later.contains("(version 1.7) to export_vcf: done") && !later.contains("1.5999"), later);
+        assertEquals(1, later.split("to export_vcf: done").length - 1, later);
         // The naming value moves from custom-output-name to output-file-name unchanged, and the
         // old key must be gone.
         assertTrue(export.contains("parameter vcf.output-file-name = {input}.vcf") && !export.contains("custom-output-name"), export);
     }
+
+    @Test
+    void outsideTargetRegionsKeepAnOldLockToo() throws Exception {
+        Workbench wb = new Workbench();
+        // The lock carry-over is not special to the inside step: an old lock on the outside step's
+        // track must reach the new track key unchanged and replace the end user role.
+        String outside = wb.run("migrate", "RemoveVariantsOutsideTargetRegions", "remove_outside_target_regionsParameters.track=" + vcf(),
+                "lock:remove_outside_target_regionsParameters.track=LOCKED");
+        assertTrue(outside.contains("lock filter_based_on_overlap.track = LOCKED"), outside);
+        assertTrue(!outside.contains("lock filter_based_on_overlap.track = ENDUSER"), outside);
+        assertTrue(outside.contains("parameter filter_based_on_overlap.keep-overlapping = true"), outside);
+    }
+
+    @Test
+    void everyRemovalStepIsMigratedExactlyOnce() throws Exception {
+        Workbench wb = new Workbench();
+        // Same counting as for the VCF export: splitting on the marker and subtracting one counts
+        // its occurrences.
+        String inside = wb.run("migrate", "RemoveVariantsInsideGenomeRegions", "remove_inside_genome_regionsParameters.track=" + vcf());
+        assertEquals(1, inside.split("to FilterBasedOnOverlapAction: done").length - 1, inside);
+        String outside = wb.run("migrate", "RemoveVariantsOutsideTargetRegions", "remove_outside_target_regionsParameters.track=" + vcf());
+        assertEquals(1, outside.split("to FilterBasedOnOverlapAction: done").length - 1, outside);
+        String found = wb.run("migrate", "RemoveVariantsFoundExternalDbAction", "remove_variants_found_extdbParameters.track=" + vcf());
+        assertEquals(1, found.split("to DbVariationFilterAction: done").length - 1, found);
+        String notFound = wb.run("migrate", "RemoveVariantsNotFoundExternalDbAction", "remove_variants_notfound_extdbParameters.track=" + vcf());
+        assertEquals(1, notFound.split("to DbVariationFilterAction: done").length - 1, notFound);
+    }
 }
